When a track's cover fails to load in the player pager, the page falls back to the track placeholder, and the user has no way to ask for the artwork again from that page. One slow response can leave a track without its picture. Let a long press on the page retry a cover whose last load failed, with the same look as the first attempt. That long press must not also count as a tap. Ordinary taps, and long presses on pages whose cover is loaded, still loading or has no address, should behave as they do today.

The present code builds one image request while the fragment is being set up, and sends it into imgTrackCover. It gives the request an error drawable, the track placeholder, and then has no further interest in the outcome. Nothing records whether the load ended well or badly, and nothing in the fragment can start it a second time. The request lives in a local variable inside the setup code, so there is no piece of code a gesture could call.

Glide does help a little on its own: it can restart unfinished requests when the host starts again or when connectivity returns. That does not cover a server that answers with an error, or a timeout on a connection that never formally drops. In those cases the user sits in front of a placeholder while the device is online, and the only remedy is to get the page rebuilt somehow.

The gesture has to be one that is still free. A tap is taken: onClick hands it to mListener.onTrackClicked(), and the Player screen installs itself as that listener on the items it creates. Making a tap retry on failed pages would silently change what that screen receives, so a long press is the safer choice. ltParent already receives the clicks for the page, so it is also the natural view to carry the long press.

I keep the whole thing inside the fragment instead of widening the listener interface. The retry needs the image address, the radio flag and the image view, and the fragment already holds all three as fields. Passing the event outward only for the screen to pass it back would add a contract that other implementers must honour, for no gain. It also means the code that creates these items needs no change at all.

To repeat the load faithfully, I move the request building out of the setup code into its own private method and call it from both places. Its options stay exactly as they are: fit-centre with a white placeholder for radio, centre-crop with the track placeholder otherwise, data-only disk caching, no memory cache, the same error drawable and the same cross-fade. The scale type of the view is set before the first call and is not touched by a retry, so view and request still agree. The comment that says the scale type was chosen just above has to be reworded, because after the move it no longer sits next to that choice.

Knowing whether a retry makes sense needs one boolean, fed by a Glide RequestListener. It is cleared when a load starts and set when a load fails. I also clear it when a resource arrives, since Glide may restart a failed request by itself without passing through my method; otherwise a cover that recovered that way would still be treated as broken. Both callbacks return false, which matters: returning true would tell Glide that the listener has dealt with the result, and then the error drawable or the cover would not be put into the view.

The order inside the new method matters too. With a null address Glide reports the failure straight away, during the into call, so the flag must be cleared before the request starts and not after it. A null address is also a failure that no repetition can mend. The long-press handler therefore checks for it and declines, so a track that simply has no artwork address keeps its present behaviour.

Declining means returning false, and that is how today's behaviour survives. At present ltParent has only a click listener, so holding the page and letting go ends in onClick. When a long-click handler returns false, Android leaves the press unconsumed and the release still produces that click. When it returns true, the click is suppressed, which is what I want only when a retry really starts. This is the one difference the surrounding screen can notice: holding a page whose cover failed no longer produces onTrackClicked.

Take a non-radio item whose address is "covers/12.jpg" and whose first load times out. Under the present lines the track placeholder appears, and a long press ends in onTrackClicked with no new request. Under the new lines the flag is true, so the long press starts a second request, returns true, and onTrackClicked is not called; if that request succeeds the cover fades in and the flag is false again. If the address is null instead, the flag also becomes true, but the handler returns false and the release is still a tap, as it is now.

A second long press while the retry is still running finds the flag cleared and so acts as a tap. I accept that, because restarting a running load would only delay it. In radio mode a retry is visible at once, since the plain white placeholder replaces the track placeholder until the result is in. For other tracks the two drawables are the same, so the user sees no change until the cover arrives.

Tests should pin the handler's answers: false before any failure, false for a null address even after its failure, true after a real failure, and false again once a resource has arrived. They should also check that a failed load still shows the track placeholder, which guards the callbacks' return values, and that a consumed long press does not reach the click listener while a short tap on the same page does. One thing to check by hand is that a hold followed by a swipe still feels right in the pager; I expect it does, because a moving touch normally cancels the pending long press.

@@ -4,7 +4,8 @@
  * onActivityCreated runs later and relies on those views, so the views must exist by then. It
  * reads the track_cover, offline_state and track_bg arguments, picks the scale mode and
  * placeholder, and starts the image load. It also shows or hides the offline indicator. Taps go to
- * whatever listener setClickListener installed.
+ * whatever listener setClickListener installed. A long press starts the image load again when the
+ * last attempt failed; otherwise it ends as an ordinary tap.
  */
 package com.fendavex.music.activities.player.fragments;
 
@@ -26,17 +27,23 @@
 import com.fendavex.music.common.ImageRequestBuilder;
 import com.fendavex.music.common.images.ArtworkDefaults;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
-public class PagerTrackItem extends BaseFendavexFragment implements View.OnClickListener {
+public class PagerTrackItem extends BaseFendavexFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView imgTrackCover;
     private ImageView imgOfflineIndicator;
     private boolean radioBroadcasted;
     private String imageUrl;
     private boolean isOffline;
+    // True only while the most recent cover load has ended in failure.
+    private boolean coverLoadFailed;
 
     private RelativeLayout ltParent;
     private TrackItemClickListener mListener;
@@ -63,15 +70,7 @@
             else
                 imgTrackCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The crop mode in the request options mirrors the ImageView scale type chosen just
-            // above, so the loaded bitmap and the view agree.
-            ImageRequestBuilder<Drawable> requestBuilder = ComponentLookup.getComponent(getActivity()).load(imageUrl)
-                    .apply((radioBroadcasted ? new RequestOptions().fitCenter() : new RequestOptions().centerCrop()).placeholder(radioBroadcasted ? new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.white)) : ArtworkDefaults.getTrackPlaceholder(getActivity())).diskCacheStrategy(DiskCacheStrategy.DATA));
-            requestBuilder.skipMemoryCache(true);
-            // A failed load falls back to the track placeholder even in radio mode, where the
-            // loading placeholder is plain white.
-            requestBuilder.error(ArtworkDefaults.getTrackPlaceholder(getActivity()));
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(imgTrackCover);
+            loadTrackCover();
             if (isOffline)
                 imgOfflineIndicator.setVisibility(View.VISIBLE);
             else
@@ -84,6 +83,47 @@
             mListener.onTrackClicked();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a failed load, or without an address to load from, there is nothing to retry.
+        // Leaving the press unconsumed lets its release count as an ordinary tap.
+        if (!coverLoadFailed || imageUrl == null)
+            return false;
+
+        loadTrackCover();
+        return true;
+    }
+
+    private void loadTrackCover() {
+        // Cleared before the request starts, because a null address fails during the into call.
+        coverLoadFailed = false;
+
+        // The crop mode in the request options mirrors the ImageView scale type chosen in
+        // onActivityCreated, so the loaded bitmap and the view agree.
+        ImageRequestBuilder<Drawable> requestBuilder = ComponentLookup.getComponent(getActivity()).load(imageUrl)
+                .apply((radioBroadcasted ? new RequestOptions().fitCenter() : new RequestOptions().centerCrop()).placeholder(radioBroadcasted ? new ColorDrawable(ContextCompat.getColor(getActivity(), R.color.white)) : ArtworkDefaults.getTrackPlaceholder(getActivity())).diskCacheStrategy(DiskCacheStrategy.DATA));
+        requestBuilder.skipMemoryCache(true);
+        // A failed load falls back to the track placeholder even in radio mode, where the
+        // loading placeholder is plain white.
+        requestBuilder.error(ArtworkDefaults.getTrackPlaceholder(getActivity()));
+        // Both callbacks return false so that Glide still puts the result into the view.
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                coverLoadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed request by itself, so success clears the mark too.
+                coverLoadFailed = false;
+                return false;
+            }
+        });
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(imgTrackCover);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with a null root, so the layout's own root layout_ attributes are not resolved
         // against the container.
@@ -93,6 +133,7 @@
         imgOfflineIndicator = v.findViewById(R.id.offlineIndicator);
         ltParent = v.findViewById(R.id.player_track_view_parent_layout);
         ltParent.setOnClickListener(this);
+        ltParent.setOnLongClickListener(this);
 
         return v;
     }
